Once a CP score intro row is filled, the only way to show a new user score is to call setupViews again with the level or the intro info. That repeats the icon, both texts and the threshold lookup just to move one status image. A screen that stays open while the score changes should be able to give a filled row the new score alone and learn whether the reached status flipped. The new score must be judged against the threshold already on display. A row hidden because AV talk is off must ignore such scores. Both existing fills must show what they show today.

Both setupViews overloads take userScore as one argument among the data that describes the row, use it once in a comparison, and forget it. The level overload passes userScore >= score to cpScoreStatus, and the intro info overload passes userScore >= cpIntroInfo.score. The threshold survives only as text in cpScoreText, in the form "≥ 80". After the call returns, the layout holds no number that it could compare a later score with.

That is the cause of the awkwardness. A caller whose user gains points has to keep the CpScoreLevel, or the resource id and the CPIntroInfo, and run the whole fill again. In the intro info overload this decodes the icon again and sets both texts again. In the level overload it goes through the when, which sets the icon and yields the description, and then asks SettingConfigMkv for the threshold once more. Only the status image can differ because of the score.

The missing piece is small: the row has to remember which threshold it shows. I add a nullable shownThreshold, which is null while there is nothing to judge against, and a scoreReached flag that holds the result of the last comparison. With those two fields, updateUserScore(userScore) can redo the comparison and set the status without touching the icon or the texts.

I could instead remember the CpScoreLevel or the CPIntroInfo and rerun the matching overload internally. That would spare the caller some bookkeeping, but it would keep all the repeated work and need two kinds of stored state. It would also read the setting again for level rows. Reading the threshold back out of cpScoreText is worse, because it would make the display format part of the logic.

Using the stored threshold also settles what a new score is measured against. Suppose a level row is filled with userScore 50 while the setting gives 80, so the text is "≥ 80" and the status is false. If the score rises to 85 and the setting has meanwhile become 100, calling setupViews again gives "≥ 100" and false. With updateUserScore(85), the row keeps "≥ 80" and turns the status to true, so the image agrees with the number beside it. A caller that wants the newer threshold still has setupViews for that.

The method returns a Boolean that says whether the reached status flipped, because a screen may want to react when a row is newly reached. For the row above, which shows 80 and was filled with 50, updateUserScore(85) returns true. A following updateUserScore(90) returns false, since the row was already reached, and updateUserScore(79) returns true again because the status drops back. The return value reports a change in either direction and not the status itself, so I say that in the comment. A listener property would carry the same information with more state, and the caller is already at hand when it passes the score.

Both overloads now hand their threshold to one private showThreshold, which stores it, sets the status and writes the "≥" text, in the same order as before. The comparison itself sits in showStatus, which updateUserScore shares. This keeps the >= in a single place, so a score of exactly 80 counts as reached whether it arrives through a fill or through an update. The threshold parameter is an Int, which is probably what both cpIntroInfo.score and getCpScoreLevel already give, since each is compared directly with an Int score.

The type 3 row needs care. When isAvTalkOpen() and isAvTalkOpenAudio() are both false, the intro info overload hides the layout and returns before filling anything. If the same layout was filled earlier, its old threshold would still be stored, and an update could change the status of a hidden row and report a flip that nobody can see. That branch therefore sets shownThreshold to null before it returns. updateUserScore then returns false and leaves the status alone, just as it does on a layout that was never filled. The next successful fill stores a threshold again and overwrites scoreReached.

An update does not look at the AV talk switches and does not change visibility. That decision stays with setupViews, so a type 3 row that was hidden appears only when it is filled again with a switch on. I also leave the visibility behaviour of the level overload as it is, because this need is only about the score.

Existing callers are unaffected at the signature level. UserCPIntroDialog casts inflated views to UserCPIntroLayout and pairs them with heart drawables, and neither the class nor its overloads change shape. For the same arguments, a fill produces the same status and the same text. Whether the dialog should start passing live scores is a separate step, and where those scores would come from still has to be checked.

A test should fill a row with threshold 80 and score 50, then check that 79 returns false, 80 returns true with the status set, and 90 returns false, with the icon and texts untouched throughout. It should also check that an update before any fill returns false. Finally, it should fill a type 3 row with a switch on, fill it again with both switches off, and confirm that a high score then returns false and leaves the status as it was.

@@ -3,7 +3,8 @@
  * status image that shows whether the user's score reaches the threshold. The child views are
  * looked up once after XML inflation, and either setupViews overload then fills them. One overload
  * works from a CpScoreLevel, with its threshold taken from settings. The other takes a resource id
- * and a CPIntroInfo.
+ * and a CPIntroInfo. A filled row remembers the threshold it shows, so updateUserScore can move the
+ * status image to a new score without filling the icon and the texts again.
  */
 package com.dalvedex.chat.widget
 
@@ -41,12 +42,40 @@
     private var cpScoreDescText: TextView? = null
     private var cpScoreStatus: MultiStatusImageView? = null
 
+    /**
+     * The threshold of the last fill, which later scores are compared with. It is null before the
+     * first fill and after a type 3 call that hid the row.
+     */
+    private var shownThreshold: Int? = null
+
+    /**
+     * Whether the last score given to the row reached shownThreshold. It has no meaning while
+     * shownThreshold is null.
+     */
+    private var scoreReached: Boolean = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         cpScoreImage = findViewById(R.id.id_inner_cpscore_view)
         cpScoreText = findViewById(R.id.id_inner_cpscore_tv)
         cpScoreDescText = findViewById(R.id.id_inner_cpscore_desc_tv)
         cpScoreStatus = findViewById(R.id.id_inner_cpscore_msiv)
+    }
+
+    /**
+     * Moves the status image of a filled row to a new user score. The score is compared with the
+     * threshold on display, so the status always agrees with the "≥ score" text. The icon, the texts
+     * and the visibility stay as the last setupViews call left them.
+     *
+     * Returns true when the status flipped in either direction, e.g. with a threshold of 80 a change
+     * from 50 to 85 returns true and a further change to 90 returns false. A row that is not filled,
+     * or that a type 3 call hid, ignores the score and returns false.
+     */
+    public fun updateUserScore(userScore: Int): Boolean {
+        val threshold = shownThreshold ?: return false
+        val wasReached = scoreReached
+        showStatus(threshold, userScore)
+        return scoreReached != wasReached
     }
 
     public fun setupViews(cpScoreLevel: CpScoreLevel, userScore: Int) {
@@ -73,8 +102,7 @@
         // The threshold comes from stored settings, e.g. a threshold of 80 with userScore 50 sets
         // the status to false and the text to "≥ 80".
         val score = SettingConfigMkv.getCpScoreLevel(cpScoreLevel)
-        cpScoreStatus?.setStatus(userScore >= score)
-        TextViewUtils.setText(cpScoreText, "≥ $score")
+        showThreshold(score, userScore)
         TextViewUtils.setText(cpScoreDescText, desc)
     }
 
@@ -88,14 +116,35 @@
                 this,
                 config.isAvTalkOpen() || config.isAvTalkOpenAudio()
             )
-            if (!config.isAvTalkOpen() && !config.isAvTalkOpenAudio()) return
+            if (!config.isAvTalkOpen() && !config.isAvTalkOpenAudio()) {
+                // Forget the threshold of an earlier fill, so that updateUserScore leaves the hidden
+                // row alone.
+                shownThreshold = null
+                return
+            }
         }
         // Every other path reaches here, so a layout that an earlier type 3 call hid becomes
         // visible again when it is reused.
         ViewVisibilityUtils.setVisible(this, true)
         ImageViewUtils.decodeIntoView(cpScoreImage, resId)
-        cpScoreStatus?.setStatus(userScore >= cpIntroInfo.score)
-        TextViewUtils.setText(cpScoreText, "≥ ${cpIntroInfo.score}")
+        showThreshold(cpIntroInfo.score, userScore)
         TextViewUtils.setText(cpScoreDescText, cpIntroInfo.des)
     }
+
+    /**
+     * Fills the status and the threshold text, and keeps the threshold for updateUserScore.
+     */
+    private fun showThreshold(threshold: Int, userScore: Int) {
+        shownThreshold = threshold
+        showStatus(threshold, userScore)
+        TextViewUtils.setText(cpScoreText, "≥ $threshold")
+    }
+
+    /**
+     * A score equal to the threshold counts as reached.
+     */
+    private fun showStatus(threshold: Int, userScore: Int) {
+        scoreReached = userScore >= threshold
+        cpScoreStatus?.setStatus(scoreReached)
+    }
 }
